The top bar always shows whatever banner text the menu layout defines, and nothing can change it. Every screen that builds this bar, such as the article list and the group list, ends up with the same banner, so the user gets no hint of where they are. Screens should be able to pass their own title when they build the bar and to change it later, for instance when their content changes. A screen that asks for nothing, and every existing caller, must keep today's banner exactly. Clearing a custom title should bring the layout's text back.

Today the constructor inflates the menu layout, applies the default typeface to the whole tree, and then looks up the banner view only long enough to give it the emphasis typeface: the lookup result is cast to TextView, has setTypeface called on it, and is discarded. Its text is never touched, so the banner always reads whatever the layout sets. Nothing keeps a reference to that view, which means neither the constructor's callers nor any later code can change it.

The bar is built in at least two places, the article list fragment and the group list fragment, each with the same four arguments: the activity, the parent layout, the settings object and the font manager. Both therefore get an identical banner. The class already exposes refreshNotifIcon() publicly so that other code can resync the notification icon; the banner simply has no equivalent entry point. That is the gap I want to close, with a small, self-contained option rather than a rework of the bar.

I want two ways to set the title. One is at construction, so a fragment that knows its title up front does not have to build the bar and then immediately overwrite it. The other is a public setter, so a screen can change the banner later, for example when it moves to a different list, in the same spirit as refreshNotifIcon(). For the setter I offer both a CharSequence and a string-resource int variant, because titles in an Android screen normally live in resources and the TextView already accepts both forms. A getter that returns the text currently shown is cheap and lets a caller decide whether an update is needed.

For construction, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing null as the title. The whole body moves into the five-argument version unchanged, apart from the banner handling. The lines that build the bar are therefore the same for both entry points, and both fragments keep compiling and keep getting exactly what they get now. I considered instead adding a title parameter to the only constructor, but that would break both existing callers for a purely optional feature. Overloading with delegation is the smallest compatible shape.

The banner view becomes a field, bannerText, assigned with the same generic findViewById form the class already uses for notifIcon, so no cast is needed. Right after the typeface is set, I store the layout's own text in a second field, defaultTitle. Only then is a non-null title from the constructor applied. Storing the default before overriding it matters: it gives setTitle(null) something to restore, so a screen that showed a temporary title can go back to the stock banner without knowing what that text is. Reading the text after applyTypeface is harmless, since typefaces do not change text.

Edge cases. Passing null to the constructor, which is what the old constructor now does, leaves the banner exactly as the layout defines it, because the override is guarded by a null check. Passing null to setTitle(CharSequence) restores defaultTitle rather than blanking the banner. An empty string, on the other hand, is taken literally and produces an empty banner. That is a deliberate choice: a caller may genuinely want no banner text, and treating empty like null would make that impossible. The int overload is not ambiguous with null, because null cannot be an int, so setTitle(null) resolves to the CharSequence version without a cast. Inside this(...), the literal null also resolves cleanly, since there is only one five-argument constructor.

A worked example. Under the present lines, the group list fragment calls the four-argument constructor and the banner shows the layout's text; the same is true of the article list fragment. Under the new lines, that same call goes through this(..., null), the null check skips the override, and the banner still shows the layout's text, unchanged. If the group list fragment instead passed a title string such as "Groups" as a fifth argument, the banner would show "Groups", while defaultTitle would still hold the layout's text. A later setTitle(null) would put the layout's text back, and getTitle() would return it.

Nothing else in the class has to change. The rating button, the menu button and the notification toggle are untouched, including the order in which NotifSaver is called before the local flag and the side menu refresh. The comments describing that flow remain true. The header comment, however, says the bar holds "a banner text" without qualification; I extend it to say that the text is the layout's unless a title is given, and that it can be changed later with setTitle, so the comment stays accurate. The new fields get a short doc comment in the same style as the existing one on settings, and the new constructor says how it differs from the four-argument one.

What a test should pin down: building the bar with the four-argument constructor leaves the banner text equal to the layout's text. Building it with a non-null title shows that title. setTitle with a string, and setTitle with a resource id, both update the text that getTitle() returns. setTitle(null) after a custom title brings back exactly the text that was there at inflation. An empty string leaves the banner empty rather than restoring the default. A quick check that the emphasis typeface is still applied to the banner in both constructors would guard against the override accidentally being placed before the typeface call.

Updating the two fragments to pass their own titles is probably the natural next step, but it is separate work. Here I only make the option available, keeping the current behaviour the default for every caller.

@@ -1,5 +1,6 @@
 /*
- * Builds the main top bar and appends it to parent: a banner text, a rating button, a button that
+ * Builds the main top bar and appends it to parent: a banner text (the layout's text unless a title
+ * is given, and changeable later with setTitle), a rating button, a button that
  * opens the side menu, and a notification icon. The icon toggles the user's notification setting,
  * saving it through a NotifSaver built from the app code and user id, then asks the side menu to
  * refresh. refreshNotifIcon() redraws the icon from the stored setting and is also public.
@@ -24,6 +25,11 @@
 
     ImageView notifIcon;
     /**
+     * Banner text view, and the text the layout gives it, restored when the title is cleared.
+     */
+    TextView bannerText;
+    CharSequence defaultTitle;
+    /**
      * Settings read by refreshNotifIcon(); this is the same object the click handler writes to.
      */
     AppSettings settings;
@@ -31,11 +37,25 @@
 
 
     public MainMenu(final GestionActivity activity,LinearLayout parent, final AppSettings appSettings, FontManager fontManager) {
+        this(activity, parent, appSettings, fontManager, null);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but shows title in the banner instead of the layout's
+     * text when title is not null.
+     */
+    public MainMenu(final GestionActivity activity,LinearLayout parent, final AppSettings appSettings, FontManager fontManager, CharSequence title) {
         this.settings = appSettings;
         View sous_menu = View.inflate(activity, R.layout.menu_base,null);
         FontManager.applyTypeface(sous_menu,fontManager.getDefaultTypeface());
 
-        ((TextView)sous_menu.findViewById(R.id.text_banniere)).setTypeface(fontManager.getEmphasisTypeface());
+        bannerText = sous_menu.findViewById(R.id.text_banniere);
+        bannerText.setTypeface(fontManager.getEmphasisTypeface());
+        defaultTitle = bannerText.getText();
+        if (title != null) {
+            bannerText.setText(title);
+        }
         notifIcon = sous_menu.findViewById(R.id.iv_notif);
 
         sous_menu.findViewById(R.id.iv_rate).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
@@ -88,4 +108,33 @@
             notifIcon.setImageResource(R.mipmap.notif_off);
         }
     }
+
+
+    /**
+     * Shows title in the banner. A null title puts back the text the layout defines.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            bannerText.setText(defaultTitle);
+        }
+        else {
+            bannerText.setText(title);
+        }
+    }
+
+
+    /**
+     * Shows the string resource titleRes in the banner.
+     */
+    public void setTitle(int titleRes) {
+        bannerText.setText(titleRes);
+    }
+
+
+    /**
+     * Returns the text the banner currently shows.
+     */
+    public CharSequence getTitle() {
+        return bannerText.getText();
+    }
 }
